Playback speed has a defined range and step, but it is the one playback control that cannot be asked for by intent: there are actions for seeking and jumping and none for speed. Code that walks the range by adding the step also drifts off the exact values, so a speed can miss plain 1.0.

Let senders ask for a faster, slower or specific speed, and give every part of the app one shared way to settle on a selectable speed. In-between or out-of-range speeds should go to the nearest selectable one, and stepping should stop at both ends. Existing values must not change.

The speed range is described here only as numbers. The comment on MINIMUM_PLAYBACK_SPEED says a 0.10 step from 0.4 up to 5 covers 46 steps and gives 47 selectable speeds, and MAX_PLAYBACK_SPEED supplies the 5f. Nothing beside them turns a step count into a speed or a speed back into a step count, so any code that wants the next speed has to do that arithmetic for itself.

The same comment already admits the trap in that arithmetic: 0.1f has no exact binary form, so a speed reached by repeated addition can differ from the exact decimal. This shows up early. Starting at 0.4f and adding 0.1f six times in float gives 1.0000001f, not 1f. A label that prints the raw float, or a check for normal speed with ==, gets that wrong.

The second gap is in the intents. ACTION_SEEK_TO carries a seek request, and ACTION_JUMP_BACK and ACTION_JUMP_FORWARD carry relative moves, but there is no matching action for speed and no speed key next to extras such as EXTRAS_FORCE_STREAM and EXTRAS_LANGUAGE. A widget button or a headset shortcut has no agreed string to send for it.

I treat the two gaps as one piece of work, because an action without the arithmetic would only move the drift into each receiver. A sender asks for faster or slower, or passes a float, and the receiver needs a single answer to which selectable speed that means. The limits live here, so the answer belongs beside them, where it cannot fall out of step with the numbers.

For the arithmetic I work with an index, 0 for the slowest speed and PLAYBACK_SPEED_LAST_INDEX for the fastest. Each speed comes from the index in one multiplication and is then rounded to hundredths, so no error builds up from step to step. The rounding divides a whole number by 100f, and that yields the same float as writing the decimal literal. Index 6 gives 0.4f plus 0.6, which rounds to 100 hundredths and returns exactly 1f.

I considered a literal table of 47 floats. It would be exact too, but it would repeat the range in a second form, and someone changing the maximum would have to remember to extend it. Switching the constants to integer tenths would be cleaner still, yet it would change the type and value of public constants that other code probably reads. Keeping the floats and adding calculations around them leaves those callers alone.

PLAYBACK_SPEED_LAST_INDEX is derived from the three existing numbers instead of being typed as 46. A bare cast could cut a quotient sitting just under 46 down to 45, so I add one half before casting. The expression uses only constants, operators and a primitive cast, so it remains a compile-time constant like its neighbours. It does assume that the range is a whole number of steps, and its comment should say so.

Going from a speed to an index, I round to the nearest step and then clamp. The drifted 1.0000001f therefore counts as index 6: one step faster is 1.1f and one step slower is 0.9f. By plain addition in float the drift would simply be carried forward. A value between steps, such as 1.23f, settles on 1.2f, and its neighbours are 1.3f and 1.1f.

The ends need to be firm. Faster from 5f asks for index 47, which is clamped to 46 and returns 5f again; slower from 0.4f asks for index -1 and stays at 0.4f. A requested 7f becomes 5f and a requested 0.1f becomes 0.4f. I clamp both in the index lookup and in the speed lookup, since either can be called directly with a number from outside the range.

One odd input is NaN. Math.round turns it into 0, which would mean the slowest speed, a surprising result for a request that carries no real value. I prefer not to invent a default here, because a sensible fallback depends on what is playing. The comments on the extra and on the calculation tell the receiver to check that the extra is present before using it, and state what NaN gives.

For the strings I follow the families already in place. A request for a specific speed resembles ACTION_SEEK_TO, so it takes the PREFIX form, and the float travels in EXTRAS_PLAYBACK_SPEED, also prefixed. Faster and slower resemble the jumps, so they become "fm.player.playback.speedup" and "fm.player.playback.speeddown", joined without a separator in the same way as "jumpback" and "jumpforward".

I choose relative actions as well as the absolute one, since a remote button rarely knows the current speed. If it had to read the speed, add a step and send the sum, two quick presses could both start from the same old value. With ACTION_SPEED_UP the receiver applies each press to the speed it holds at that moment. The playback service and any manifest filter still have to handle the new strings; until they do, sending one probably has no effect.

Compatibility is simple because everything here is new. No existing string or number changes, so saved preferences and intents already in use keep their meaning. The space saver service takes its job id from JobIDs and a categories test sets PREF_IS_INITIALIZED, and both keep the values they have today. The opening description calls the class a holder of constants, so it needs a sentence about the calculations; its claim that there is no state still holds.

A test should pin the last index at 46 and walk every index from 0 to 46, checking that the speed maps back to the same index and equals the float parsed from its two-decimal text. It should also cover 1.0000001f in both directions, 1.23f settling on 1.2f, 7f and 0.1f being pulled to the ends, and stepping past 5f and 0.4f without movement. The three action strings deserve a check that they differ from one another and from the jump and seek actions.

@@ -5,7 +5,9 @@
  * putting a common package prefix before a suffix, while others are bare literals or fully spelled
  * dotted names, so a key's stored value does not always match its field name. The values are
  * written into preferences, intents and cache files, so changing one stops the app from finding
- * anything saved or sent under the old value. The class holds no state and needs no calls in any
+ * anything saved or sent under the old value. Beside the playback speed limits, a few static
+ * methods work out which selectable speed a given value stands for, so that every part of the app
+ * steps through the same speeds. The class holds no state and needs no calls in any
  * order.
  */
 package fm.player.utils;
@@ -131,6 +133,12 @@
     public static final String EXTRAS_STOP_AND_FORGET = "EXTRAS_STOP_AND_FORGET";
     public static final String EXTRAS_LANGUAGE = "EXTRAS_LANGUAGE";
     /**
+     * Float with the wanted speed, sent along with ACTION_SET_PLAYBACK_SPEED. The receiver should
+     * check that the extra is present and pass its value through
+     * {@link #getNearestPlaybackSpeed(float)} before using it.
+     */
+    public static final String EXTRAS_PLAYBACK_SPEED = PREFIX + "EXTRAS_PLAYBACK_SPEED";
+    /**
      * These two keys are named VALUE_ rather than EXTRAS_ or PREF_, and their stored strings again
      * match the field names without a prefix.
      */
@@ -181,7 +189,9 @@
     /**
      * With a 0.10 step from 0.4 to MAX_PLAYBACK_SPEED (5), the range covers (5 - 0.4) / 0.1 = 46
      * steps, which gives 47 selectable speeds. Because 0.1f has no exact binary float form, a
-     * speed reached by adding the step many times can differ slightly from the exact decimal.
+     * speed reached by adding the step many times can differ slightly from the exact decimal. Use
+     * {@link #getFasterPlaybackSpeed(float)} and {@link #getSlowerPlaybackSpeed(float)} to move
+     * through the range without that drift.
      */
     public static final float MINIMUM_PLAYBACK_SPEED = 0.4f;
     /**
@@ -194,6 +204,57 @@
      * the three together set the speed range described above.
      */
     public static final float MAX_PLAYBACK_SPEED = 5f;
+
+    /**
+     * Index of the fastest selectable speed, where index 0 is MINIMUM_PLAYBACK_SPEED. The range
+     * has to be a whole number of steps. The added half keeps the cast from cutting off a quotient
+     * that falls just below the whole number.
+     */
+    public static final int PLAYBACK_SPEED_LAST_INDEX =
+            (int) ((MAX_PLAYBACK_SPEED - MINIMUM_PLAYBACK_SPEED) / PLAYBACK_SPEED_STEP + 0.5f);
+
+    /**
+     * Returns the selectable speed at the given index. An index outside the range gives the
+     * slowest or the fastest speed. The result is rounded to hundredths, so it equals the float
+     * literal of the same decimal, for example 1f at index 6.
+     */
+    public static float getPlaybackSpeedAt(int index) {
+        int boundedIndex = Math.max(0, Math.min(index, PLAYBACK_SPEED_LAST_INDEX));
+        float speed = MINIMUM_PLAYBACK_SPEED + boundedIndex * PLAYBACK_SPEED_STEP;
+        return Math.round(speed * 100f) / 100f;
+    }
+
+    /**
+     * Returns the index of the selectable speed nearest to the given one, always from 0 to
+     * PLAYBACK_SPEED_LAST_INDEX. NaN gives 0, the slowest speed.
+     */
+    public static int getPlaybackSpeedIndex(float speed) {
+        int index = Math.round((speed - MINIMUM_PLAYBACK_SPEED) / PLAYBACK_SPEED_STEP);
+        return Math.max(0, Math.min(index, PLAYBACK_SPEED_LAST_INDEX));
+    }
+
+    /**
+     * Returns the selectable speed nearest to the given one.
+     */
+    public static float getNearestPlaybackSpeed(float speed) {
+        return getPlaybackSpeedAt(getPlaybackSpeedIndex(speed));
+    }
+
+    /**
+     * Returns the speed one step above the selectable speed nearest to the given one, or
+     * MAX_PLAYBACK_SPEED when there is no faster one.
+     */
+    public static float getFasterPlaybackSpeed(float speed) {
+        return getPlaybackSpeedAt(getPlaybackSpeedIndex(speed) + 1);
+    }
+
+    /**
+     * Returns the speed one step below the selectable speed nearest to the given one, or
+     * MINIMUM_PLAYBACK_SPEED when there is no slower one.
+     */
+    public static float getSlowerPlaybackSpeed(float speed) {
+        return getPlaybackSpeedAt(getPlaybackSpeedIndex(speed) - 1);
+    }
 
     /**
      * The search and catalogue fallbacks are separate constants that happen to share the same
@@ -294,6 +355,11 @@
      */
     public static final String ACTION_SEEK_TO = PREFIX + "ACTION_SEEK_TO";
     public static final String ACTION_SEEK_TO_NO_USER_ACTION = PREFIX + "ACTION_SEEK_TO_NO_USER_ACTION";
+    /**
+     * Like the seek actions, this one asks for a specific value and uses the prefix form. The
+     * wanted speed travels in EXTRAS_PLAYBACK_SPEED.
+     */
+    public static final String ACTION_SET_PLAYBACK_SPEED = PREFIX + "ACTION_SET_PLAYBACK_SPEED";
 
     public static final String ACTION_NEXT = "fm.player.playback.next";
     public static final String ACTION_PREVIOUS = "fm.player.playback.previous";
@@ -304,6 +370,14 @@
      */
     public static final String ACTION_JUMP_BACK = "fm.player.playback.jumpback";
     public static final String ACTION_JUMP_FORWARD = "fm.player.playback.jumpforward";
+
+    /**
+     * Move the speed by one step from whatever it is when the action arrives, so the sender needs
+     * no extra and does not have to know the current speed. The words are joined with no
+     * separator, as in the jump actions.
+     */
+    public static final String ACTION_SPEED_UP = "fm.player.playback.speedup";
+    public static final String ACTION_SPEED_DOWN = "fm.player.playback.speeddown";
 
     public static final String ACTION_STOP = "fm.player.playback.stop";
     /**
